Callers who use the XML entry point get stale data. One adapter instance can answer many XML requests. Each request sets only the restrictor and Relatie, so every other byte sent to the program is whatever the previous call returned. That includes the return code, all output fields and the unmapped areas. The next request therefore depends on the one before it.

I want an opt-in way to make each non-null XML request start from freshly blanked and zeroed buffers. The option should be settable when the adapter is built or at any later time. Existing callers must keep today's behaviour unless they turn it on.

Today processXMLRequest parses the document and looks up InputArguments. It drops any OutputArguments the caller sent, then pushes two values into buffer1: the restrictor at offset 5 and Relatie at offset 7. After that it runs execute. Nothing else in buffer1 or buffer0 is touched. The javadoc on initializeBuffers says so outright: processXMLRequest does not call it, so any field the request does not set keeps whatever bytes the previous call left.

After a call, handleOutputFromCall swaps in the arrays the program returned. On the next request those arrays become the input parameters again, because createInputParameterList passes the current buffer0 and buffer1. So P0RTN, RelKredietlimiet, the five balances and the rest all go back to the host as they came out. The same holds for bytes 0–4 and 314–341, which no accessor covers.

Whether the program reads those positions is something I cannot settle from here. It probably only reads the restrictor and Relatie. Even so, a request should not depend on an unrelated earlier request. The fix should make that dependency removable without changing behaviour for anyone who does not ask for it.

Calling initializeBuffers unconditionally at the top of processXMLRequest is the obvious alternative, but I don't want that. A caller may have prepared the buffers through the public setters and then call processXMLRequest with null. The comment on that branch says the call then "runs on whatever the buffers currently hold". An unconditional reset would silently break that. Reading the option from an element or attribute in the request is another route, but it would extend the XML request format that remote callers rely on. A plain boolean on the adapter, off by default, keeps the protocol and the existing semantics intact.

So I'll add a private resetBuffersPerRequest field, false by default, with setResetBuffersPerRequest and isResetBuffersPerRequest. I'll also add a third constructor that takes the library plus the flag. It delegates to the two-argument constructor, so initializeBuffers still runs once at construction, and then stores the flag. The two existing constructors stay as they are. The sample connection code builds the adapter with the one-argument constructor and drives it through setRelStamkodeAsRestrictor, setRelatie and the getters, so it sees no difference.

Inside processXMLRequest the order matters. I'll first read both input strings from the request into locals. Only then, if the flag is on, do I call initializeBuffers, and after that apply the two setters. That way an exception while reading the inputs, which getElementValueAsString probably can throw for a malformed request, leaves the buffers untouched. The two reads keep their current order, restrictor then Relatie, and the values still go through the same public setters and land at the same offsets.

The reset applies only to a non-null request. The else branch gets a comment saying the option is not applied there, so a null request still runs on the buffers as they stand.

The javadoc on initializeBuffers becomes false once processXMLRequest can call it, so I'll reword it to say the method is called only when the option is on. The output section of processXMLRequest is untouched, and so are the error branch, the parameter list and handleOutputFromCall. The snapshot pair saveBufferImage and isBufferImageChanged also needs no change. The reset writes into the current arrays, while the snapshots are separate clones. After a reset, isBufferImageChanged simply reports true if the blanked bytes differ from the last snapshot, which is the correct answer.

Here is a concrete case. An adapter answers one request, and the program returns some seven bytes in P0RTN and a nonzero RelKredietlimiet at 158–165. Under the present lines, the next XML request sends those same seven P0RTN bytes and that same packed limit back as input. Only offsets 5–15 carry the new values. With the option on, the second request sends seven blanks for P0RTN and a packed zero at 158–165. The same goes for every other numeric field initializeBuffers writes. Text positions, including the unmapped tail, are blanked by the one-space fill across the full buffer length, and the new restrictor and Relatie are written at 5 and 7. With the option off, or with a null request, the bytes sent are exactly what they are today.

A test should pin down two things. First, with the flag on, the ProgramParameter data built by createInputParameterList for a second processXMLRequest matches a fresh adapter's buffers except at offsets 5–15. Second, with the flag off, it still carries the first call's output. The test should also check that the three-argument constructor sets the flag and that isResetBuffersPerRequest reports it. Finally, a null request with the flag on must not blank values set earlier through the public setters.

@@ -51,6 +51,11 @@
 	private int lenBuffer1 = 342;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * When true, processXMLRequest runs initializeBuffers for each non-null request before it sets
+	 * the request's inputs, so no bytes from the previous call are sent again. Off by default.
+	 */
+	private boolean resetBuffersPerRequest = false;
 	
 	/**
 	 * Binds this adapter to the program EKQCXFR in the given library, and fills the buffers before
@@ -71,11 +76,20 @@
 		initializeBuffers();
 		
 	}
-	
-	/**
-	 * Public, so it can also be called to reset the buffers between calls. processXMLRequest does
-	 * not call it, so any field the request does not set carries whatever bytes the previous call
-	 * left.
+
+	/**
+	 * Same as the constructor with a library, and also sets whether processXMLRequest resets both
+	 * buffers before each non-null request.
+	 */
+	public EKQCXFRAdapter(AS400Enhanced targetSystem, String programLibrary, boolean resetBuffersPerRequest) {
+		this(targetSystem, programLibrary);
+		this.resetBuffersPerRequest = resetBuffersPerRequest;
+	}
+	
+	/**
+	 * Public, so it can also be called to reset the buffers between calls. processXMLRequest calls
+	 * it only when the reset option is on; otherwise any field the request does not set carries
+	 * whatever bytes the previous call left.
 	 */
 	public void initializeBuffers() {
 		// Writes a one-space string with the full buffer length as the field length, so each whole
@@ -115,13 +129,23 @@
 			// Drops any OutputArguments section sent by the caller before the output element is
 			// looked up below, so values from the request are not returned as results.
 			d.getRoot().removeElement("OutputArguments");
+			// Both values are read before any reset, so an exception while reading them leaves the
+			// buffers as they were.
+			String restrictor = getElementValueAsString(input, "RelStamkodeAsRestrictor");
+			String relatie = getElementValueAsString(input, "Relatie");
+			// With the reset option on, every field starts blank or zero for this request instead
+			// of carrying what the previous call returned.
+			if (resetBuffersPerRequest) {
+				initializeBuffers();
+			}
 			// Both values go through the public setters into buffer1: the restrictor at offset 5
 			// (2 bytes) and Relatie at offset 7 (9 bytes).
-			setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
-			setRelatie(getElementValueAsString(input, "Relatie"));
+			setRelStamkodeAsRestrictor(restrictor);
+			setRelatie(relatie);
 		} else {
 			// A bare root gives the output section a document to attach to, so a null request
-			// still yields a serialized reply.
+			// still yields a serialized reply. The reset option is not applied here, so the call
+			// runs on the buffers as they stand.
 			d = new Document("<Root></Root>");
 		}
 		// Fetched after the request's copy was removed, and used on both the success path and the
@@ -206,6 +230,21 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 	
+	/**
+	 * Turns the reset of both buffers at the start of each non-null processXMLRequest on or off.
+	 * Callers that use the setters and run the call themselves are not affected.
+	 */
+	public void setResetBuffersPerRequest(boolean resetBuffersPerRequest) {
+		this.resetBuffersPerRequest = resetBuffersPerRequest;
+	}
+	
+	/**
+	 * Tells whether processXMLRequest resets the buffers before it sets a request's inputs.
+	 */
+	public boolean isResetBuffersPerRequest() {
+		return resetBuffersPerRequest;
+	}
+	
 	
 	/**
 	 * buffer0 holds nothing else, so all 7 bytes from offset 0 make up this field.
